The quick categories popup offers only a grid to scan by eye, so finding one category in a long list means scrolling through every cell. Let users type part of a category name above the grid and see only the matching categories. Matching should follow the title language in use, ignore case, and let Vietnamese names be found without typing their marks. Clearing the text brings every category back, and a search with no match should say so. A category with no matching drawable must show no icon, never one left over from another category.

The popup today is a single inflated layout handed to setContentView, with a GridView found inside it and an adapter set on it once. The categories sit in one list, data, which loadData fills once, as its comment says. Nothing lets the user narrow that list, so reaching a category means finding its cell by eye among three or four columns of them. Typing part of the name is the natural shortcut.

The change has to live in this class alone, so I build the field in code instead of expecting a new id in the layout resource. The inflated view goes into a vertical LinearLayout, below a single-line EditText and a short text for the no-match case. The grid layout gets zero height and a weight of one, so it takes whatever height remains. The GridView is still looked up from the same inflated view, so that part of inits needs no change.

There are two ways to hold the filtered state. One is to leave data as the full list and introduce a second list that the adapter reads. The other is to let data stay the list the grid shows and keep a full copy next to it. I prefer the second, because the adapter already works from data and getView keeps taking its category from there, so positions and taps remain consistent. The comment on data says it is filled once, which stops being true, so it needs rewording.

The full copy is taken while the content is built. That happens after the inflated view exists and before the adapter is created, and it relies on loadData having run by then; the header comment says inits loads the data before building the adapter. From there, applyFilter clears data and refills it from the copy, walking it in order. Filtering therefore never reorders categories, and clearing the field restores exactly the sequence that was loaded.

A BaseAdapter can also be given a Filter, which runs on a worker thread and publishes its results later. For a list of quick categories that is more machinery than the job needs. A plain loop on each text change is easy to follow, and it leaves no moment when the visible list and the typed text disagree. The adapter does have to become a field, since applyFilter must tell it that the data has changed.

What to match against matters. Each category carries NAME_VI and NAME_EN, and getView chooses between them on Data.nLangId. I match only the title that is on screen, because a cell that appears for a word the user cannot see in it looks like a mistake. To keep drawing and matching from drifting apart, the choice moves into one helper, titleOf, which both of them call. An id of 1 still picks NAME_VI and any other value still picks NAME_EN.

Vietnamese names need more than a case-insensitive contains. People often type without marks, so both sides are folded: decomposed with Normalizer, stripped of combining marks, and lowercased. The letter đ is the exception, as it has no decomposition, so it is replaced by d explicitly, after lowercasing so that the capital form is covered too. Lowercasing uses a fixed locale, because a Turkish device would otherwise turn a capital I into a dotless letter and miss matches.

Take a category titled "Điện tử" with the language id at 1. Under the present lines there is nowhere to type, and its cell simply sits at its place in the grid. Under the new lines the title folds to "dien tu", and typing "dien", "ĐIỆN" or "tu" each folds to a substring of it, so the cell stays while titles without that text drop out. Typing "dienx" matches nothing here, and the no-match text appears if no other title contains it.

Filtering also makes an existing weakness easier to hit. getView draws into a holder taken from the cell's tag, so cells are reused, and it calls setImageResource only when getIDImageByName gives something other than 0. Suppose a cell last showed a category whose icon resolved, and it is now reused for one whose ICON matches no drawable. The lookup gives 0, the call is skipped, and the earlier picture remains beside the new title.

With each keystroke reassigning cells, that mismatch would appear far more often than it does through scrolling alone. The new lines clear the image with setImageDrawable(null) whenever the lookup gives 0, which agrees with the comment on getIDImageByName that 0 is treated as having no icon. One consequence deserves a check: if the item layout declares a placeholder picture, a category with no drawable stops showing it. I accept that, since showing no icon is the stated wish.

A few edge cases shape the details. A blank query, or one made only of spaces, folds to an empty string and keeps every category. A null title folds to an empty string too, so it fails to match instead of throwing. When the asset gives no categories at all, the field is hidden, because there is nothing to search; the popup then shows the same empty grid as now, and the no-match text never appears, since only typing can reveal it.

Focus and appearance need some care as well. An EditText that is the first focusable view would probably take focus as the popup opens and might raise the keyboard over the grid. Making the surrounding container focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. The popup's own background is probably see-through, so both rows get a white background and dark text of their own, with padding scaled by the display density.

For callers nothing changes in the code they write. CommercerNavigationBar constructs the popup with its activity and a listener, and the constructor and the listener interface both stay as they are. What people using the app will notice is the field above the grid and a slightly shorter grid area beneath it. The hint and the no-match text are written in the class in both languages, chosen by the same language id as the titles.

A test should pin down the matching first: "dien" finds "Điện tử" when the id is 1, the same query does not find it through its Vietnamese name under another id, and clearing the field restores all categories in loaded order. A second test should draw a category with a known drawable, reuse that cell for one with an unknown ICON, and expect no image. On a device I would also check that the keyboard stays down when the popup opens, and that tapping a filtered cell reports that cell's own category.

@@ -4,19 +4,25 @@
  * inits loads the data before building the adapter, sizes the window to the screen height minus
  * the status and navigation bars, and picks 3 or 4 columns depending on screen size. Cell icons
  * are found by looking up drawable field names through reflection, and the title language follows
- * Data.nLangId.
+ * Data.nLangId. A field above the grid narrows the cells to the titles that contain the typed
+ * text, ignoring case and Vietnamese marks.
  */
 package com.caltanor.activity.commerce.widget.navigationbar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,7 +36,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickCategoriesPopup extends PopupWindow {
 
@@ -40,11 +48,20 @@
     Button btnAllCate;
 
     /**
-     * Filled once by loadData. It stays empty when the asset is missing or blank or has no list,
-     * which gives an empty grid.
+     * The categories the grid shows: filled by loadData, then narrowed by applyFilter. It stays
+     * empty when the asset is missing or blank or has no list, which gives an empty grid.
      */
     ArrayList<QuickCategories.QuickCategory> data;
+    /**
+     * Every loaded category in asset order. applyFilter picks from it and never changes it.
+     */
+    private ArrayList<QuickCategories.QuickCategory> allData;
     GridView gridView;
+    private QuickAdapter adapter;
+    private TextView noMatchText;
+
+    // Padding of the filter field and the no-match text, in dp.
+    private static final int FILTER_PADDING_DP = 12;
 
     QuickCategoriesPopupListener listener;
 
@@ -98,7 +115,7 @@
 
         final View view = View.inflate(context, R.layout.quick_categories_popup, null);
 
-        setContentView(view);
+        setContentView(buildContent(context, view));
 
         gridView = (GridView) view.findViewById(R.id.gridView);
 
@@ -113,8 +130,104 @@
         widthItem = ScreenInfo.getScreenWidth(context) / NUMBER_COLUMN;
         heightItem = (int) (widthItem * RATIO_ITEM);
         gridView.setNumColumns(NUMBER_COLUMN);
-        QuickAdapter adapter = new QuickAdapter();
+        adapter = new QuickAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Stacks the filter field and the no-match text above the inflated grid layout, which takes
+     * the height that is left.
+     */
+    private View buildContent(Activity context, View gridLayout) {
+        allData = new ArrayList<QuickCategories.QuickCategory>(data);
+
+        EditText filterBox = new EditText(context);
+        styleRow(filterBox);
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.setHint(isVietnamese() ? "Tìm danh mục" : "Find a category");
+        // With no categories there is nothing to search.
+        filterBox.setVisibility(allData.isEmpty() ? View.GONE : View.VISIBLE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        noMatchText = new TextView(context);
+        styleRow(noMatchText);
+        noMatchText.setText(isVietnamese() ? "Không tìm thấy danh mục" : "No category found");
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard waits for a tap on the field.
+        content.setFocusableInTouchMode(true);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        content.addView(filterBox, match, wrap);
+        content.addView(noMatchText, match, wrap);
+        content.addView(gridLayout, new LinearLayout.LayoutParams(match, 0, 1f));
+        return content;
+    }
+
+    private void styleRow(TextView row) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (FILTER_PADDING_DP * density);
+        row.setBackgroundColor(Color.WHITE);
+        row.setTextColor(Color.BLACK);
+        row.setHintTextColor(Color.GRAY);
+        row.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows the categories whose title contains the query, or all of them when it is blank.
+     */
+    private void applyFilter(String query) {
+        String wanted = fold(query);
+        data.clear();
+        for (QuickCategories.QuickCategory category : allData) {
+            if (wanted.length() == 0 || fold(titleOf(category)).contains(wanted)) {
+                data.add(category);
+            }
+        }
+        noMatchText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Lowercases the text and drops its marks, so "Điện" and "dien" compare equal.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // The letter U+0111 has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.US).replace('\u0111', 'd');
+    }
+
+    private static boolean isVietnamese() {
+        return Data.nLangId == 1;
+    }
+
+    /**
+     * A language id of 1 picks NAME_VI; any other value picks NAME_EN.
+     */
+    private static String titleOf(QuickCategories.QuickCategory category) {
+        return isVietnamese() ? category.NAME_VI : category.NAME_EN;
     }
 
     /**
@@ -183,18 +296,14 @@
 
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-            // nếu ngôn ngữ là tiếng việt
-            if (Data.nLangId == 1) {
-                // A language id of 1 picks NAME_VI; any other value picks NAME_EN.
-                viewHolder.title.setText(obj.NAME_VI);
-            } else {
-                viewHolder.title.setText(obj.NAME_EN);
-            }
+            viewHolder.title.setText(titleOf(obj));
 
             int nResID = getIDImageByName(obj.ICON);
-            // When no drawable matches, the icon is left as it is.
             if (nResID != 0) {
                 viewHolder.icon.setImageResource(nResID);
+            } else {
+                // A recycled cell may still hold the icon of another category.
+                viewHolder.icon.setImageDrawable(null);
             }
 
             // Color.parseColor throws IllegalArgumentException when BACK_GROUND is not a
